The edit-product screen keeps its form state without regard to which product it shows. If the screen stays in composition and its product id changes, the form still counts as loaded and goes on showing the previous product's name, price, images, validation errors and submit flags while the new product is being read. The user could then act on one product while seeing another's data. A changed product id should start the form over: empty, not loaded, nothing submitted, unsaved input for the previous product dropped. While the id stays the same, input must survive recomposition as it does today.

The screen holds its form state in thirteen state holders: product, name, nameError, price, priceError, category, note, the two image paths, loaded, canSave, saving and submitted. Each comes from the local state function, which goes through remembered, and remembered only creates a value when the slot is Composer.Empty. After the first composition the same thirteen objects come back every time, whatever productId says.

The loading side does look at the id. The load block is handed to Q.d_2.e together with productId, so a different id probably restarts it. That leaves two halves that disagree: the load follows the product and the holders do not. Nothing sets loaded back to false before fillEditForm runs, and nothing clears nameError, priceError, saving or submitted at all in the load block, unless fillEditForm reaches them some other way, which its argument list does not suggest.

Take product 7, loaded with the name "Tea", where the user types "Green tea" and then the screen is called with id 9. Under the present lines loaded.value is still true and name.value is still "Green tea" until fillEditForm writes the new values. If fillEditForm throws for 9, loaded stays true from the earlier load and the form of 7 remains in place. The comment says that the content keeps seeing false when the load throws, and that only holds for the first product.

The submit flag is the second case. If product 7 has submitted.value at true when the id becomes 9, the flag is still true for 9, and the save check is handed that same true value along with the same saving holder. A save begun for one product can therefore be taken for a save of the next. With a holder set made for 9, submitted.value starts at false and saving.value starts at false.

The smallest remedy would be to reset the holders at the top of the load block. I decide against it for two reasons. The effect runs after the composition that first sees the new id, so that composition would still hand loaded as true to the content. And a coroutine started in the remembered scope for product 7 would keep its references to the same holders, so a late write from it would land in the form of 9.

Giving each product its own holders answers both. I gather them in a private class, EditProductForm, which records the productId it is made for. When the id changes, a new instance is created during that very composition, so the top bar and the content receive empty holders at once. Work still running for 7 keeps the old instance and can only write there, where this screen no longer reads.

The remembered helper needs a way to reject a stored value. I add a stale predicate in front of initial, with a default that never rejects, so the coroutine scope call keeps its meaning. The Empty test comes first in the condition, which matters: the predicate for the form casts the slot to EditProductForm, and that cast must not see the Empty marker. A rejected value is replaced in the same slot through c.c0, the way a first value is stored.

Keeping the form in one slot also makes the ordering rule lighter. Today thirteen holders must be asked for in the same order on every composition, or a stored holder ends up in the wrong field. With the change two remembered calls are left in that stretch, the scope and then the form, and each field is reached by name. The comment about call order stays true for those two, with its wording fitted to values and variables.

The load moves into the form as a suspend function, taking the casts that fillEditForm needs with it. It passes the form's own productId, so the id being read and the holders being filled cannot drift apart. The loaded flag is still set only after fillEditForm returns, and since each form begins with loaded at false, a failed load leaves it false for every product. A throwing load is not caught, as before. The effect is still given productId, which changes exactly when the form does.

The holders keep the type MutableState of Any?, because EditProductTopBar, EditProductContent and ProductCheckContinuation are called with that type now. Narrower types would read better, but MutableState is invariant and those constructors would probably have to change as well. The argument order for all three stays as it is, including saving being passed twice to the content. The signature of EditProductScreen does not change either.

For an unchanged id nothing should move. With 7 on two compositions in a row, the predicate compares 7 with 7, the stored form comes back, and "Green tea" is still there. Going from 7 to 9 and back to 7 gives a third, fresh form that loads again, so text typed for the first 7 is gone. I think that is right, since it was never saved. The message and the other flows belong to the view model and not to the form, so whether a message from a save of 7 can still appear under 9 has to be checked separately.

A test should compose the screen with one id, fill in a name, an error and the submit flag, then recompose with the same id and find them all kept. It should then recompose with another id and find, before the load finishes, an empty name, no error, and loaded and submitted at false. Two further cases are worth pinning down: a load that throws for the second id leaves loaded at false, and a late write to the first form's holders does not show up in the second.

@@ -1,7 +1,7 @@
 /*
  * Top-level functions behind the ProductSearchKt facade. awaitAllLoaded completes at once.
  * EditProductScreen assembles the edit screen: it gets the ProductViewModel through a factory for
- * the current ViewModelStoreOwner and remembers the form's state holders in a fixed order. It then
+ * the current ViewModelStoreOwner and remembers a set of form holders for the current product. It then
  * starts the loading effect and the save-check effect and passes the holders to the Scaffold's top
  * bar and content. Finally it registers a restart block that calls it again with the same
  * arguments.
@@ -26,10 +26,46 @@
 }
 
 /**
+ * State holders of the edit form for one product. A form is never refilled with another product, so
+ * work still running for an earlier product only reaches that product's own holders.
+ */
+@Suppress("UNCHECKED_CAST")
+private class EditProductForm(val productId: Long) {
+    val product = holder(null)
+    val name = holder("")
+    val nameError = holder(null)
+    val price = holder("")
+    val priceError = holder(null)
+    val category = holder("")
+    val note = holder("")
+    val imagePath = holder(null)
+    val originalImagePath = holder(null)
+    val loaded = holder(false)
+    val canSave = holder(false)
+    val saving = holder(false)
+    val submitted = holder(false)
+
+    // loaded becomes true only after fillEditForm returns; if it throws, the content keeps seeing
+    // false.
+    suspend fun load(viewModel: ProductViewModel) {
+        app.product.fillEditForm(viewModel, productId, product as androidx.compose.runtime.MutableState<Product?>,
+            name as androidx.compose.runtime.MutableState<String?>, price as androidx.compose.runtime.MutableState<String?>,
+            category as androidx.compose.runtime.MutableState<String?>, note as androidx.compose.runtime.MutableState<String?>,
+            originalImagePath as androidx.compose.runtime.MutableState<String?>,
+            imagePath as androidx.compose.runtime.MutableState<String?>, canSave as androidx.compose.runtime.MutableState<Boolean>)
+        loaded.value = true
+    }
+
+    private fun holder(initial: Any?): androidx.compose.runtime.MutableState<Any?> =
+        Q.d_2.I(initial, Q.Q_2.i) as androidx.compose.runtime.MutableState<Any?>
+}
+
+/**
  * Edit-product screen ("编辑商品") for the edit_product/{productId} route: loads the product into the
  * form (fillEditForm), shows the top bar (EditProductTopBar) and the form (EditProductContent), and
  * goes back through [onSaved] once a save is done (ProductCheckContinuation). The original image path
- * stands beside the shown one, so a replaced image file can be deleted on save.
+ * stands beside the shown one, so a replaced image file can be deleted on save. When [productId]
+ * changes, the screen starts over with an empty form that is not loaded yet.
  */
 @Suppress("UNCHECKED_CAST")
 fun EditProductScreen(productId: Long, onBack: app.navigation.NavCallback, onSaved: app.navigation.NavCallback, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -59,59 +95,41 @@
     val loading = Q.d_2.u(viewModel.savedFlow, c)
     val message = Q.d_2.u(viewModel.message, c)
     val categories = Q.d_2.u(viewModel.itemsFlow, c)
-    // Reads the next slot from the composer. On the first composition the slot is Empty, so
-    // initial runs and its result is stored. Later compositions return the stored value without
-    // running initial.
-    fun remembered(initial: () -> Any?): Any? {
+    // Reads the next slot from the composer. When the slot is Empty, as on the first composition,
+    // or stale rejects its value, initial runs and its result is stored. Otherwise the stored
+    // value is returned without running initial.
+    fun remembered(stale: (Any?) -> Boolean = { false }, initial: () -> Any?): Any? {
         var slot = c.I()
-        if (slot === androidx.compose.runtime.Composer.Empty) {
+        if (slot === androidx.compose.runtime.Composer.Empty || stale(slot)) {
             slot = initial()
             c.c0(slot)
         }
         return slot
     }
     // Slots are read in call order, so the remembered calls below must keep their order and number
-    // on every composition; inserting or moving one would hand a stored holder to the wrong field.
-    fun state(initial: Any?) = remembered { Q.d_2.I(initial, Q.Q_2.i) } as androidx.compose.runtime.MutableState<Any?>
+    // on every composition; inserting or moving one would hand a stored value to the wrong variable.
     c.S(-1317480001)
     // The coroutine scope is remembered too, so the same scope serves the form across
     // recompositions.
     val scope = remembered { Q.d_2.x(c) } as kotlinx.coroutines.CoroutineScope
-    val product = state(null)
-    val name = state("")
-    val nameError = state(null)
-    val price = state("")
-    val priceError = state(null)
-    val category = state("")
-    val note = state("")
-    val imagePath = state(null)
-    val originalImagePath = state(null)
-    // loaded becomes true only after fillEditForm returns; if it throws, the content keeps seeing
-    // false.
-    val loaded = state(false)
-    val canSave = state(false)
-    val saving = state(false)
-    val submitted = state(false)
+    // The form is kept while productId stays the same; another id gets a fresh form at once, in
+    // the composition that first sees it.
+    val form = remembered({ (it as EditProductForm).productId != productId }) { EditProductForm(productId) } as EditProductForm
     c.q(false)
     val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-        app.product.fillEditForm(viewModel, productId, product as androidx.compose.runtime.MutableState<Product?>,
-            name as androidx.compose.runtime.MutableState<String?>, price as androidx.compose.runtime.MutableState<String?>,
-            category as androidx.compose.runtime.MutableState<String?>, note as androidx.compose.runtime.MutableState<String?>,
-            originalImagePath as androidx.compose.runtime.MutableState<String?>,
-            imagePath as androidx.compose.runtime.MutableState<String?>, canSave as androidx.compose.runtime.MutableState<Boolean>)
-        loaded.value = true
+        form.load(viewModel)
     }
     // The load block is passed together with productId.
     Q.d_2.e(load as (Any?, Any?) -> Any?, c, productId)
     // The save check receives submitted.value, the submit flag as it is on this composition.
-    Q.d_2.e(app.product.ProductCheckContinuation(onSaved, saving, submitted, message, null), c, submitted.value)
+    Q.d_2.e(app.product.ProductCheckContinuation(onSaved, form.saving, form.submitted, message, null), c, form.submitted.value)
     // The top bar and the content share the same holders, so a change made through either is seen
     // by the other.
-    androidx.compose.material3.ScaffoldKt.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1317478002, app.product.EditProductTopBar(onBack, scope, name, nameError, price, priceError,
-            product, saving, originalImagePath, imagePath, category, note, viewModel, submitted, loading, canSave), c),
+    androidx.compose.material3.ScaffoldKt.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.c(-1317478002, app.product.EditProductTopBar(onBack, scope, form.name, form.nameError, form.price, form.priceError,
+            form.product, form.saving, form.originalImagePath, form.imagePath, form.category, form.note, viewModel, form.submitted, loading, form.canSave), c),
         null, null, null, 0, 0L, 0L, null,
-        androidx.compose.runtime.internal.ComposableLambdaKt.c(-1317478003, app.product.EditProductContent(loaded, product, onBack, imagePath, context, originalImagePath,
-            name, nameError, price, priceError, category, categories, note, scope, saving, viewModel, submitted, saving,
+        androidx.compose.runtime.internal.ComposableLambdaKt.c(-1317478003, app.product.EditProductContent(form.loaded, form.product, onBack, form.imagePath, context, form.originalImagePath,
+            form.name, form.nameError, form.price, form.priceError, form.category, categories, form.note, scope, form.saving, viewModel, form.submitted, form.saving,
             message), c), c, 805306416, 509)
     // The restart block passes changed or 1, so bit 0 is set when it runs; if c.s() returns null,
     // no restart block is registered.
